The metadata cursor only really answers string reads. Asking it for a number from any column gives 0, except the row ID from "_id", even when the record holds a perfectly good value such as a track number or a size. And it claims that no column is ever null, even when the record simply lacks the property. Code written against the plain Cursor contract, such as sorting or formatting numeric columns or checking for missing values, gets wrong answers. Numeric reads and null checks should reflect the record's actual property values, and "_id" should read as the row ID through every getter.

Today the cursor implements the typed half of the Cursor contract with placeholders. getDouble, getFloat, getInt and getShort return 0 for every column. isNull returns false for every column. getLong is the only numeric getter that does anything: it compares the column with getColumnIndex("_id") and returns mCache.getItemID(getPosition()) for that column, and 0 for any other. getString(int) maps the column index to its name and reads that property from the cache. Every column, including "_id", goes through that lookup.

So the values are there. The cache stores every property as a string, and getString already knows how to fetch it. The numeric getters just never look. A caller that asks getInt for a "track" column holding "7" gets 0. A caller that checks isNull before formatting a field is told the value is present, then gets null back from getString. The bundled ViewBinder avoids the problem only because it works from getString and tests that result for null itself. Generic Cursor code cannot know to do that.

There is also an inconsistency on the "_id" column. getLong treats it as special, but getString(0) asks the cache for a property literally named "_id". That property is probably absent, so the same column reads as a real ID through one getter and as null through another. Once isNull starts telling the truth, it has to agree with the getters. So "_id" needs one consistent meaning everywhere: the row ID, never null.

I want a single way to recognise the ID column, because several getters now need the test. setColumnNames already knows the answer. It puts "_id" at index 0 when names are given, and creates no columns at all when the array is null. I will record that as an index in a new field: 0 in the first case, -1 in the second. A small isIdColumn helper then checks the field. This matches what getColumnIndex("_id") gave getLong before, because "_id" is always the first match at index 0. It also avoids a name search on every numeric read during list binding.

For the other columns, every numeric getter builds on getString(column), so the property lookup stays in one place. getLong parses the string as a whole number. getDouble parses it as a decimal. getInt and getShort narrow getLong, and getFloat narrows getDouble. On the "_id" column, getLong keeps returning the cache's ID exactly as before. The narrower getters and getDouble derive from it, so every numeric getter agrees on that column.

Parsing needs a clear policy, because metadata strings are not guaranteed to be clean numbers. I will trim surrounding whitespace first. For whole numbers I try Long.parseLong. If that fails, I fall back to the decimal parse and truncate toward zero, so "42.9" gives 42. That is roughly what a SQLite-backed cursor does when it reads a real number as an integer. A null, empty or non-numeric value gives 0. That keeps the old answer in exactly the cases where there is no number to report, so nothing that worked by accident starts failing with an exception.

For decimals, Double.parseDouble accepts "NaN" and "Infinity". Metadata should not carry those, and passing them on would poison any arithmetic or sort built on top. I map both to 0. A NumberFormatException also gives 0.0.

I considered throwing on unparseable text, as some cursors do for type mismatches. But the list code here runs inside adapters and scroll callbacks, and a crash while binding a row over one odd property is worse than a 0. The existing getters already lean towards quiet defaults, and I keep that tone.

isNull becomes simple. The ID column is never null. Any other column is null exactly when getString returns null for it.

The string reads on "_id" change too. getString(int) on the ID column now returns String.valueOf(getLong(column)), the row ID as text, instead of looking up a property named "_id". getString(String), which the MetadataCursor interface exposes, gets the same treatment for the name "_id", but only when an ID column exists. With a null column array there is no such column, so the lookup falls through to the cache as before.

Callers should be unaffected. NMCCursor, LibraryList and the queue screens keep calling init, addItem, getItemData and the string reads on real property columns, and those paths behave exactly as today. A caller would notice only three differences. Numbers now come back from non-ID columns. isNull can return true. And reading "_id" as a string yields the ID.

A concrete case: take columns {"title","track"}, which become {"_id","title","track"}, and a record with "track" set to "7" and no "title". Today getInt(2) and getLong(2) give 0, and isNull(1) gives false. Afterwards getInt(2) and getLong(2) give 7, isNull(1) gives true, and isNull(0) gives false. If "track" holds " 12.5 ", getLong(2) gives 12 and getDouble(2) gives 12.5. If it holds "n/a", both give 0, as they always did. For a row whose cache ID is 33, getString(0) now returns "33" instead of the result of a property lookup.

The class comment at the top describes string, bitmap and drawable reads as the only ones that consult the record. That becomes incomplete, so I extend it to cover numeric reads, null checks and the special "_id" column. The comment on getLong already explains the ID behaviour and the 0 for other columns. It changes with the method, because "any other column gives 0" stops being true.

A test should pin down several things. Integer, decimal, whitespace-padded and garbage strings through each numeric getter. isNull on a missing property, a present one and the ID column. getString on "_id" by index and by name. A cursor built with null column names, where no column is the ID column and getString("_id") still goes to the cache. It should also check that getAllItemData and the string reads on ordinary columns return what they did before.

@@ -2,7 +2,9 @@
  * Exposes a MetadataCache as an Android cursor so list adapters can show metadata records as rows.
  * When column names are given, "_id" comes first and the caller's columns follow, and string,
  * bitmap and drawable reads look up the property named by the column for the record at the current
- * position. The cache is created by init, and each cache event becomes a content change through
+ * position. Numeric reads parse that property (0 when it is missing or not a number) and isNull
+ * reports whether the record has it; the "_id" column always reads as the row ID and is never null.
+ * The cache is created by init, and each cache event becomes a content change through
  * onChange; readiness and errors also reach the registered MetadataCursor observers. ViewBinder
  * fills text and image views from these reads, and ScrollListener steers fetch priority and bitmap
  * loading as the list scrolls.
@@ -139,6 +141,11 @@
 	
 	private String[] mColumnNames = null;
 	
+	/**
+	 * Index of the "_id" column, or -1 when the cursor was built without column names.
+	 */
+	private int mIdColumnIndex = -1;
+	
 	private ArrayList<MetadataCursor.Observer> mObservers = new ArrayList<MetadataCursor.Observer>();
 	
 	private MetadataCache mCache = null;
@@ -282,9 +289,19 @@
 			mColumnNames[0] = "_id";
 			System.arraycopy(columnNames, 0, mColumnNames, 1, columnNames.length);
 			mRowIdColumnIndex = 0;
+			mIdColumnIndex = 0;
 		} else {
 			mColumnNames = new String[] {};
-		}
+			mIdColumnIndex = -1;
+		}
+	}
+	
+	/**
+	 * True when the column is the leading "_id" column, which only exists when column names were
+	 * given.
+	 */
+	private boolean isIdColumn(int column) {
+		return mIdColumnIndex >= 0 && column == mIdColumnIndex;
 	}
 
 	public int indexOf(String metadataTag, String value, int position) {
@@ -307,47 +324,56 @@
 
 	@Override
 	public long getLong(int column) {
-		// Only the "_id" column yields a value, the cache's ID for the current row; any other
-		// column gives 0.
-		return (column == getColumnIndex("_id")) ? mCache.getItemID(getPosition()) : 0;
+		// The "_id" column yields the cache's ID for the current row; any other column parses the
+		// record's property as a whole number, giving 0 when it is missing or not a number.
+		if (isIdColumn(column)) return mCache.getItemID(getPosition());
+		return parseLong(getString(column));
 	}
 	
 	@Override
 	public String getString(int column) {
-		// Maps the column index to its name and reads that property from the record at the current
-		// position.
+		// The "_id" column gives the row ID as text; any other column maps the index to its name
+		// and reads that property from the record at the current position.
+		if (isIdColumn(column)) return String.valueOf(getLong(column));
 		String key = getColumnName(column);
 		return mCache.getItemProperty(getPosition(), key);
 	}
 	
 	@Override
 	public String getString(String column) {
+		if (mIdColumnIndex >= 0 && "_id".equals(column)) {
+			return String.valueOf(getLong(mIdColumnIndex));
+		}
 		return mCache.getItemProperty(getPosition(), column);
 	}
 
 	@Override
 	public double getDouble(int column) {
-		return 0.0;
+		if (isIdColumn(column)) return getLong(column);
+		return parseDouble(getString(column));
 	}
 	
 	@Override
 	public float getFloat(int column) {
-		return 0F;
+		return (float)getDouble(column);
 	}
 	
 	@Override
 	public int getInt(int column) {
-		return 0;
+		return (int)getLong(column);
 	}
 	
 	@Override
 	public short getShort(int column) {
-		return 0;
+		return (short)getLong(column);
 	}
 	
 	@Override
 	public boolean isNull(int column) {
-		return false;
+		// The "_id" column always has a value; any other column is null when the record at the
+		// current position lacks the property.
+		if (isIdColumn(column)) return false;
+		return getString(column)==null;
 	}
 
 	@Override
@@ -440,5 +466,38 @@
 		Log.v(TAG, "onChange(" + selfChange + ") called for cursor " + hashCode() + ".");
 		super.onChange(selfChange);
 	}
+	
+	/**
+	 * Reads a property value as a whole number. Surrounding spaces are ignored and a decimal value
+	 * is truncated toward zero, so "42", " 42 " and "42.9" all give 42; a missing, empty or
+	 * non-numeric value gives 0.
+	 */
+	private static long parseLong(String value) {
+		if (value==null) return 0;
+		String text = value.trim();
+		if (text.length()==0) return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; fall back to a decimal reading and truncate it.
+		}
+		return (long)parseDouble(text);
+	}
+	
+	/**
+	 * Reads a property value as a decimal number. Surrounding spaces are ignored; a missing, empty,
+	 * non-numeric, NaN or infinite value gives 0.
+	 */
+	private static double parseDouble(String value) {
+		if (value==null) return 0.0;
+		String text = value.trim();
+		if (text.length()==0) return 0.0;
+		try {
+			double result = Double.parseDouble(text);
+			return (Double.isNaN(result) || Double.isInfinite(result)) ? 0.0 : result;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 
 }
